When the SQL preview in the profile dialogs gets new text, nothing decides where the reader ends up. The caret and scroll position stay wherever replacing the text leaves them, so a statement taller than the preview can open at its last line. The text is also replaced when the same statement is pushed again, which loses the reader's place.

A new statement should always be shown from its beginning, at the left edge. Pushing the statement already on display should leave the reader's position alone. The preview must stay read-only, and its text must be exactly what was passed in.

updateSQL does three things today: it makes _sql editable, calls setText with the new statement, and makes it non-editable again. Nothing in that sequence says where the caret or the view should be afterwards. The position is therefore a side effect of how the document is emptied and refilled, not a choice made by the panel.

In a stock Swing text pane that side effect is unhelpful. Removing the old content pulls the caret to offset 0, and inserting the new content at 0 pushes the caret along with it to the end, provided the update runs on the event thread. The caret then asks for its own location to be made visible, so the view follows it down. The editor pane used here probably inherits this, though its caret could differ in detail, so I want a result that holds either way. It matters because the preview starts from a 300 by 200 footprint, and a statement with many clauses easily outgrows that.

Take the 33-character text made of "CREATE PROFILE p LIMIT", a newline and "SESSIONS 5", pushed into an empty pane. With the present lines and stock caret behaviour, the caret finishes at offset 33, after the last character. With the new lines it is put at 0 straight after setText and the view is set to the point 0, 0. Two lines fit in the preview whatever happens, but with forty lines the same difference decides whether the reader sees the opening of the statement or its tail.

The second half of the problem is repetition. TTProfileDialog passes profilePanel.getSQL() to updateSQL, and it probably does so each time the SQL is brought up, whether or not the profile has changed. If I only reset to the top, a reader who was halfway down would be thrown back for no reason. So I compare the pane's current text with the incoming string and replace it only when they differ. If the reader's caret is at offset 10 and the same 33 characters arrive again, stock behaviour today moves it to 33; with the comparison it stays at 10.

For the reset itself I considered setting only the caret position. That is enough when the caret really moves, but a caret already at 0 need not scroll anything, and a reader can move the scroll bars without touching the caret. Moving only the viewport is not enough either, because a caret left at the end may drag the view back when it next asks to be visible. Doing both makes them agree. It means the panel has to remember its scroll pane, which is only a constructor local today, so I keep it in a private field set once the pane has been sized.

The comparison is written so that the pane's text is the receiver, which means a null argument simply counts as different and still reaches setText as it does now. Offset 0 is valid in an empty document, so clearing the preview is safe too. If the editor normalises line endings, the comparison may see a difference where there is none; the cost is a return to the top, never stale text. The origin is a valid view position even before the new content has been laid out.

I leave the unlocking and relocking outside the comparison, so the pane ends up non-editable after every call, including one that finds the text unchanged. TTDropProfileDialog runs whatever getText on the pane returns, so the content must remain what was passed in; neither the caret nor the viewport touches it.

A test should push a long multi-line string on the event thread and check that the caret is at 0, the view position is the origin and the pane is not editable. It should then move the caret, push the same string and find the caret where it was put, and finally push a different string and expect offset 0 again. Starting that last step scrolled both down and to the right would cover the left edge as well.

@@ -2,6 +2,8 @@
  * Shows SQL text in a read-only editor under a localized heading label, laid out with a grid bag.
  * The constructor puts the label in row 0 and a scrolled editor in row 1. Callers then push text
  * through updateSQL, which briefly unlocks the pane because it stays non-editable between calls.
+ * New text is always shown from its beginning, while a repeat of the text already on display
+ * leaves the caret and the scroll position where the reader put them.
  * They can also reach the pane directly through the public field or getSQLEditorPane.
  */
 package oracle.dbtools.raptor.timesten.dialogs.profile;
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	public BasicEditorPane _sql;
+	// Scrolls _sql; updateSQL uses it to bring the view back to the start of a new statement.
+	private final JScrollPane _scroll;
 	
 	public TTSqlProfilePanel()
 	{
@@ -60,6 +65,7 @@
 	    // that footprint.
 	    scroll.setPreferredSize(_sql.getPreferredSize());
 	    scroll.setSize(scroll.getPreferredSize());
+	    _scroll = scroll;
 	    
 	    // Row 1 gets weight 1 in both directions with BOTH fill, so the scrolled editor takes all
 	    // spare space while the label row keeps its natural size.
@@ -74,7 +80,18 @@
 	void updateSQL(String sql)
 	{
    		_sql.setEditable(true);	    		
-		_sql.setText(sql);
+		// Callers may push the statement that is already on display. Replacing it would only lose
+		// the reader's place, so the text is left alone unless it really differs.
+		if (!_sql.getText().equals(sql))
+		{
+			_sql.setText(sql);
+			// Replacing the text can carry the caret to the end of the new statement, and the view
+			// follows the caret. Both go back to the start: a caret left at the end could pull the
+			// view down again, and a caret that is already at the start need not scroll anything.
+			_sql.setCaretPosition(0);
+			_scroll.getViewport().setViewPosition(new Point(0, 0));
+		}
+		// The lock goes back on in either case.
 	    _sql.setEditable(false);
 	}
 
